Changing a notification setting shows the new value straight away, but when the write fails the profile keeps that unsaved value and only the error text hints at the problem. A later profile or avatar save can then store it after all. Saving the profile or avatar also drops a setting changed while that save is running. The profile should show what is actually stored: a failed change goes back to the last saved value, quick repeated changes settle correctly, and profile and avatar saves respect newer changes. Immediate feedback and error messages stay as they are.

All five notification setters follow one pattern. They return if nobody is signed in, copy the new value into `_currentProfile`, and launch a repository write. If the write throws, the catch block sets `_error` and does nothing else. The optimistic value therefore survives its own failure, and these setters never put the old one back.

Take a profile with `notifyOnLikes` true and a call to `setNotifyOnLikes(false)` whose write throws an exception. Today `_currentProfile` goes to false, `_error` receives a message, and the profile still says false afterwards although the stored value is probably still true. With the change, the profile goes to false at once, then back to true when the write fails, and `_error` receives the same message as before.

The stale value also does harm beyond the settings screen. `updateProfile` and `updateAvatar` both build their `updated` profile by copying the one in memory and pass the whole object to `repo.saveUser`. If that call stores the notification fields too, which is probable, a change that was reported as failed gets stored the next time the user edits a phone number. Restoring the old value after the failure removes that path, because the copy then starts from the right value.

The simplest repair is to remember the previous value in each setter and write it back in the catch block. That breaks when two changes overlap. Suppose the stored value is true and the user switches to false and then to true again before either write finishes. The second call would remember false as its previous value. If both writes fail, the first failure restores true, and the second then restores false, which was never stored.

Queueing the writes would avoid the overlap, but I don't want it. A write that waits for a connection would hold back every later one, so a newer choice might never be handed to the repository if the app closes first. Today each setter launches its write immediately, and I keep that. What needs tracking is the outcome of each change, not the moment it is sent.

So each change gets a rising number, and each setting keeps its unfinished changes plus the last value known to be stored. The value to show is the newest unfinished change that is later than the stored value, or else the stored value itself. In the true, false, true example, if the second write fails while the first is pending, the profile shows false, because that write may still succeed. If the first then fails too, the profile returns to true. If it succeeds, false remains, which matches what was stored.

A success only updates the record and doesn't touch `_currentProfile`. The profile already shows the right value by then, and writing it again could overwrite something fresher from the repository. A success that arrives late, after a newer change has already been confirmed, is ignored because its number is lower. This assumes that writes from one client take effect in the order they are issued, which is probably how the backend behaves but still has to be checked.

The restore step is careful for the same reason. It acts only if the profile still shows the value that failed, which it tests by applying the failed change to the current profile and comparing the result. If the repository has meanwhile delivered a profile with a different value for that setting, that value stays. The step also does nothing when no profile is loaded or when the loaded profile belongs to another uid.

Logout needs one more guard. A write started before logout can fail after the same user has signed in again, and it must not alter the freshly loaded profile. `logout` therefore drops the record along with the profile, and a late failure compares its own record with the current one before restoring anything. It still reports its error through `_error`, as it does today.

The profile saves have a related gap in the other direction. `updateProfile` builds `updated`, suspends in `repo.saveUser`, and then assigns `updated` to `_currentProfile`. If the user turns `notifyOnLikes` off while the save is running, `updated` still holds true, so the assignment switches the setting back on in memory even though its own write may have stored false. `updateAvatar` does the same after its upload. Both functions now note how many changes exist just before the save. Once it succeeds, they treat the saved profile as the stored value up to that count and lay later changes on top, so false stays visible.

That handling also covers a change that is still unfinished when a profile save begins. The optimistic value is part of `updated`, so a successful save stores it, provided the save covers the notification fields. If the separate write fails afterwards, the profile keeps the value, because falling back to the older one would now be wrong. The error text still appears in that case, which is slightly pessimistic but no different from today. A failed profile save records nothing, so the previous stored value remains the fallback.

Five copies of this bookkeeping would be hard to keep correct, so the setters share one private function. Each supplies the field it concerns, how to apply the value and how to store it. An enum describes how to carry each field from one profile to another, which means the stored value can be taken from a whole profile without a separate type per setting. The public setter names and parameters are unchanged, so the screens calling them need nothing. The shared function also rethrows `CancellationException`, since clearing the view model is not a failed setting and shouldn't produce an error message.

When no profile is loaded, the write is still sent and `currentProfile` stays null, as now. There is no earlier value to remember at that point. If a profile arrives and the user changes the same setting again before the first write ends, the fallback is taken from that loaded profile. None of the bookkeeping needs locking, because the setters are called from the UI and `viewModelScope` resumes on the main thread.

Tests should pin down the cases where order matters, with a repository whose writes can be completed or failed by hand, if `FirebaseRepository` can be substituted that way. One failed change must restore the old value and set `_error`. Two overlapping changes should be failed in both orders, and also with the older one succeeding after the newer one fails. A change made during `updateProfile` and one made during the save in `updateAvatar` must survive. A failure arriving after `logout` must leave a newly loaded profile alone.

@@ -92,10 +92,17 @@
     /**
      * Null means no profile is loaded, either before sign-in or after logout. updateProfile,
      * updateAvatar, logout and the notification setters write it directly instead of waiting for
-     * the repository to report the change.
+     * the repository to report the change. A notification change whose write fails is put back to
+     * the last stored value.
      */
     internal val _currentProfile = MutableStateFlow<UserProfile?>(null)
     val currentProfile: StateFlow<UserProfile?> = _currentProfile.asStateFlow()
+
+    /**
+     * Notification changes of one signed-in user. Replaced when the uid differs and dropped on
+     * logout, so a write that fails late cannot alter the profile of a newer session.
+     */
+    private var notificationSaves: NotificationSaves? = null
 
     /**
      * No replay, so a subscriber that starts late misses past events. The one extra buffer slot
@@ -231,6 +238,7 @@
         preferences.rememberMe = false
         preferences.groupDetailsExpanded = false
         preferences.discussionDetailsExpanded = false
+        notificationSaves = null
         _currentProfile.value = null
     }
 
@@ -278,9 +286,12 @@
                     movedInDate = userProfile.movedInDate,
                 )
                 // The in-memory profile changes only after the write succeeds. A failed save
-                // leaves currentProfile untouched.
+                // leaves currentProfile untouched. Notification changes made while the write runs
+                // are newer than updated, so profileStored lays them over it.
+                val saves = notificationSavesFor(uid)
+                val changesBeforeSave = saves.changeCount
                 repo.saveUser(updated)
-                _currentProfile.value = updated
+                _currentProfile.value = saves.profileStored(updated, changesBeforeSave)
                 // List-minus-set gives the property changes. Example: old [A, B] and new [B, C]
                 // claim C and unclaim A, and B is not touched. The profile has already been saved
                 // when these calls run, so a claim failure reports auth_error_update_failed after
@@ -332,74 +343,99 @@
 
     /**
      * Toggles notifications for updates to favorited discussions. Updates the in-memory copy
-     * immediately so the UI reflects the change without waiting for the Firestore write.
+     * immediately so the UI reflects the change without waiting for the Firestore write. If the
+     * write fails, the copy returns to the last stored value and [error] reports the problem.
      */
     fun setNotifyOnFavoriteDiscussionUpdates(enabled: Boolean) {
-        // When no user is signed in, nothing changes. When no profile is loaded, copy on null
-        // leaves currentProfile null, but the repository write still runs. On failure, only _error
-        // reports the problem.
-        val uid = repo.currentUserId ?: return
-        _currentProfile.value = _currentProfile.value?.copy(notifyOnFavoriteDiscussionUpdates = enabled)
-        viewModelScope.launch {
-            try {
-                repo.updateNotifyOnFavoriteDiscussionUpdates(uid, enabled)
-            } catch (e: Exception) {
-                _error.value = authErrorMessage(e, Res.string.auth_error_notification_setting_failed)
-            }
-        }
+        changeNotificationSetting(
+            setting = NotificationSetting.FAVORITE_DISCUSSION_UPDATES,
+            applyTo = { it.copy(notifyOnFavoriteDiscussionUpdates = enabled) },
+            store = { uid -> repo.updateNotifyOnFavoriteDiscussionUpdates(uid, enabled) }
+        )
     }
 
     /** Toggles notifications for group updates — see [setNotifyOnFavoriteDiscussionUpdates]. */
     fun setNotifyOnGroupUpdates(enabled: Boolean) {
-        val uid = repo.currentUserId ?: return
-        _currentProfile.value = _currentProfile.value?.copy(notifyOnGroupUpdates = enabled)
-        viewModelScope.launch {
-            try {
-                repo.updateNotifyOnGroupUpdates(uid, enabled)
-            } catch (e: Exception) {
-                _error.value = authErrorMessage(e, Res.string.auth_error_notification_setting_failed)
-            }
-        }
+        changeNotificationSetting(
+            setting = NotificationSetting.GROUP_UPDATES,
+            applyTo = { it.copy(notifyOnGroupUpdates = enabled) },
+            store = { uid -> repo.updateNotifyOnGroupUpdates(uid, enabled) }
+        )
     }
 
     /** Toggles notifications for likes — see [setNotifyOnFavoriteDiscussionUpdates]. */
     fun setNotifyOnLikes(enabled: Boolean) {
-        val uid = repo.currentUserId ?: return
-        _currentProfile.value = _currentProfile.value?.copy(notifyOnLikes = enabled)
-        viewModelScope.launch {
-            try {
-                repo.updateNotifyOnLikes(uid, enabled)
-            } catch (e: Exception) {
-                _error.value = authErrorMessage(e, Res.string.auth_error_notification_setting_failed)
-            }
-        }
+        changeNotificationSetting(
+            setting = NotificationSetting.LIKES,
+            applyTo = { it.copy(notifyOnLikes = enabled) },
+            store = { uid -> repo.updateNotifyOnLikes(uid, enabled) }
+        )
     }
 
     /** Sets this user's notification mode — see [setNotifyOnFavoriteDiscussionUpdates]. */
     fun setNotificationMode(mode: NotificationMode) {
-        val uid = repo.currentUserId ?: return
-        _currentProfile.value = _currentProfile.value?.copy(notificationMode = mode)
-        viewModelScope.launch {
-            try {
-                repo.updateNotificationMode(uid, mode)
-            } catch (e: Exception) {
-                _error.value = authErrorMessage(e, Res.string.auth_error_notification_setting_failed)
-            }
-        }
+        changeNotificationSetting(
+            setting = NotificationSetting.MODE,
+            applyTo = { it.copy(notificationMode = mode) },
+            store = { uid -> repo.updateNotificationMode(uid, mode) }
+        )
     }
 
     /** Toggles notifications for newsletters — see [setNotifyOnFavoriteDiscussionUpdates]. */
     fun setNotifyOnNewsletter(enabled: Boolean) {
+        changeNotificationSetting(
+            setting = NotificationSetting.NEWSLETTER,
+            applyTo = { it.copy(notifyOnNewsletter = enabled) },
+            store = { uid -> repo.updateNotifyOnNewsletter(uid, enabled) }
+        )
+    }
+
+    /**
+     * Shows a notification change at once and writes it with [store]. A failed write puts the
+     * setting back and reports through [error].
+     */
+    private fun changeNotificationSetting(
+        setting: NotificationSetting,
+        applyTo: (UserProfile) -> UserProfile,
+        store: suspend (uid: String) -> Unit
+    ) {
+        // When no user is signed in, nothing changes. When no profile is loaded, currentProfile
+        // stays null, but the repository write still runs.
         val uid = repo.currentUserId ?: return
-        _currentProfile.value = _currentProfile.value?.copy(notifyOnNewsletter = enabled)
-        viewModelScope.launch {
-            try {
-                repo.updateNotifyOnNewsletter(uid, enabled)
-            } catch (e: Exception) {
+        val saves = notificationSavesFor(uid)
+        val change = saves.begin(setting, applyTo, _currentProfile.value)
+        _currentProfile.value = _currentProfile.value?.let(applyTo)
+        // Writes are not queued behind each other. A write waiting for the network must not hold
+        // back a newer choice.
+        viewModelScope.launch {
+            try {
+                store(uid)
+                saves.succeed(change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saves.fail(change)
+                restoreNotificationSetting(saves, change)
                 _error.value = authErrorMessage(e, Res.string.auth_error_notification_setting_failed)
             }
         }
     }
+
+    /** Replaces the value of a failed change, unless the profile has moved on since. */
+    private fun restoreNotificationSetting(saves: NotificationSaves, change: NotificationChange) {
+        if (notificationSaves !== saves) return
+        val profile = _currentProfile.value ?: return
+        if (profile.uid != saves.uid) return
+        // If applying the failed change would alter the profile, the profile already shows another
+        // value, from a newer change or from the repository. That value is kept.
+        if (change.applyTo(profile) != profile) return
+        _currentProfile.value = saves.show(change.setting, profile)
+    }
+
+    /** Returns the change record of [uid], starting a new one if the current one is not theirs. */
+    private fun notificationSavesFor(uid: String): NotificationSaves =
+        notificationSaves?.takeIf { it.uid == uid }
+            ?: NotificationSaves(uid).also { notificationSaves = it }
 
     /**
      * Uploads [bytes] to `users/{uid}/avatar`, saves the new photo URL, awards points for the
@@ -419,8 +455,11 @@
                 // Builds a minimal profile holding only the uid when none is loaded, so the new
                 // photo URL is still saved.
                 val updated = (_currentProfile.value ?: UserProfile(uid = uid)).copy(photoUrl = url)
+                // As in updateProfile, notification changes made during the write are kept.
+                val saves = notificationSavesFor(uid)
+                val changesBeforeSave = saves.changeCount
                 repo.saveUser(updated)
-                _currentProfile.value = updated
+                _currentProfile.value = saves.profileStored(updated, changesBeforeSave)
                 if (!alreadyCreditedForAvatar) {
                     // runCatching swallows any failure to award points, so the avatar update still
                     // counts as successful.
@@ -613,4 +652,111 @@
             }
         }
     }
+
+    /** The notification fields of a profile. [carry] copies one field's value between profiles. */
+    private enum class NotificationSetting(
+        val carry: (from: UserProfile, to: UserProfile) -> UserProfile
+    ) {
+        FAVORITE_DISCUSSION_UPDATES({ from, to ->
+            to.copy(notifyOnFavoriteDiscussionUpdates = from.notifyOnFavoriteDiscussionUpdates)
+        }),
+        GROUP_UPDATES({ from, to -> to.copy(notifyOnGroupUpdates = from.notifyOnGroupUpdates) }),
+        LIKES({ from, to -> to.copy(notifyOnLikes = from.notifyOnLikes) }),
+        MODE({ from, to -> to.copy(notificationMode = from.notificationMode) }),
+        NEWSLETTER({ from, to -> to.copy(notifyOnNewsletter = from.notifyOnNewsletter) })
+    }
+
+    /** One change made by the user. A higher [number] means a later change. */
+    private class NotificationChange(
+        val setting: NotificationSetting,
+        val number: Int,
+        val applyTo: (UserProfile) -> UserProfile
+    )
+
+    /**
+     * Tracks the notification changes of the user [uid]. It is used only on the main thread, so
+     * it needs no locking.
+     */
+    private class NotificationSaves(val uid: String) {
+        /** Number of changes begun so far, which is also the number of the latest change. */
+        var changeCount = 0
+            private set
+        private val settings = NotificationSetting.entries.associateWith { SettingSaves(it) }
+
+        /** Registers a change. [shown] is the profile as it was before the change. */
+        fun begin(
+            setting: NotificationSetting,
+            applyTo: (UserProfile) -> UserProfile,
+            shown: UserProfile?
+        ): NotificationChange {
+            changeCount++
+            val change = NotificationChange(setting, changeCount, applyTo)
+            settings.getValue(setting).begin(change, shown)
+            return change
+        }
+
+        fun succeed(change: NotificationChange) = settings.getValue(change.setting).succeed(change)
+
+        fun fail(change: NotificationChange) = settings.getValue(change.setting).fail(change)
+
+        /** Returns [profile] with the value that [setting] should show now. */
+        fun show(setting: NotificationSetting, profile: UserProfile): UserProfile =
+            settings.getValue(setting).show(profile)
+
+        /**
+         * Records that the whole [profile] was stored by a write begun after
+         * [changesBeforeSave] changes. Returns it with any later changes applied.
+         */
+        fun profileStored(profile: UserProfile, changesBeforeSave: Int): UserProfile =
+            settings.values.fold(profile) { shown, saves ->
+                saves.profileStored(profile, changesBeforeSave)
+                saves.show(shown)
+            }
+    }
+
+    /** Unfinished changes and the last stored value of a single [setting]. */
+    private class SettingSaves(private val setting: NotificationSetting) {
+        private val pending = mutableListOf<NotificationChange>()
+
+        /** Applies the last stored value to a profile, or null while that value is unknown. */
+        private var stored: ((UserProfile) -> UserProfile)? = null
+
+        /** Number of the latest change that the stored value covers. */
+        private var storedNumber = 0
+
+        fun begin(change: NotificationChange, shown: UserProfile?) {
+            // With no unfinished change, the shown profile holds the stored value.
+            if (pending.isEmpty() || stored == null) stored = shown?.let { valueOf(it) }
+            pending += change
+        }
+
+        fun succeed(change: NotificationChange) {
+            pending.remove(change)
+            // A late success of an older change does not replace a newer stored value.
+            if (change.number > storedNumber) {
+                stored = change.applyTo
+                storedNumber = change.number
+            }
+        }
+
+        fun fail(change: NotificationChange) {
+            pending.remove(change)
+        }
+
+        fun profileStored(profile: UserProfile, changesBeforeSave: Int) {
+            if (changesBeforeSave >= storedNumber) {
+                stored = valueOf(profile)
+                storedNumber = changesBeforeSave
+            }
+        }
+
+        /** The latest unfinished change wins, unless the stored value is newer than it. */
+        fun show(profile: UserProfile): UserProfile {
+            val value = pending.lastOrNull { it.number > storedNumber }?.applyTo ?: stored
+            return value?.invoke(profile) ?: profile
+        }
+
+        private fun valueOf(source: UserProfile): (UserProfile) -> UserProfile =
+            { target -> setting.carry(source, target) }
+    }
 }
